When a bill pack comes back with no bills, the page says so and offers nothing else; to check again the user has to leave and reopen it. Let a tap on the empty message fetch the bills again, and have the message say that it can be tapped.

When the reply holds no bills, the present code dismisses the progress state, hides `mListView`, shows `liEmpty` and sets `tvEmptyTitle` to "没有此类账单". Nothing in that branch reacts to touch, so the page is a dead end. A bill list can change on the server while the user is looking at it, so the empty answer is the one most worth asking about again.

I attach a click listener to `liEmpty` in the empty branch itself, not during setup, because only there is it certain that a reply has arrived and was empty. Every later empty reply simply replaces the listener with an equal one. The whole panel takes the tap, which is an easier target than the text alone. The tap goes to a small method, `reloadEmptyList`, which ends in `initData`, so the second request is built just like the first and no query code is duplicated. The intent that `NewLifeFeeAdapter` starts this page with needs no change.

A second empty reply would look identical to the first, so the user could not tell whether the tap did anything. For that reason the method shows "正在刷新" when there is a connection. Without one it shows nothing itself, since `initData` already has its own offline toast and two messages would contradict each other. I keep the panel visible and tappable during the request: if the request fails, a hidden panel might leave a blank page. The cost is that a quick double tap calls `initData` twice, which I accept for a plain read.

For a reply whose bill array is `[]`, the panel today reads "没有此类账单" and a tap does nothing; with the change it reads "没有此类账单，点击刷新" and a tap while online shows the toast and asks again. A test should pin down that the tap on the empty panel leads to a second request, that an offline tap does not show "正在刷新", and that a second reply containing bills brings the list back in place of the panel.

@@ -85,6 +85,18 @@
     private void initTitle() {
         setTitle("账单列表");
         setLeftBack();
+    }
+
+    /**
+     * Asks the server for the bills again after an empty reply. A second empty reply looks the same
+     * as the first, so the toast is what tells the user that the tap was taken.
+     */
+    private void reloadEmptyList() {
+        // Offline, initData shows its own toast, so this one is only for a request that is sent.
+        if (AppController.getInstance().isNetworkConnected()) {
+            T.showShort("正在刷新");
+        }
+        initData();
     }
 
     private void initData() {
@@ -143,7 +155,14 @@
                                 dismiss();
                                 mListView.setVisibility(View.GONE);
                                 liEmpty.setVisibility(View.VISIBLE);
-                                tvEmptyTitle.setText("没有此类账单");
+                                tvEmptyTitle.setText("没有此类账单，点击刷新");
+                                // Set here so the panel only reacts once a reply came back empty.
+                                liEmpty.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        reloadEmptyList();
+                                    }
+                                });
                             }
                             // The adapter is attached on both branches, so in the empty case it
                             // gets whatever mList held before.
